Megumi's shadow strike sweeps a wide fan in front of the player but only ever hurts the nearest living thing in it, so against a tight group most of the attack passes through enemies harmlessly. Let the strike run on from the first target to at most two more in the same cone, each standing within four blocks of the one before. Every further hit should land two ticks later, deal half the previous damage, slow its target as usual and be joined to the last by a visible smoke trail. A lone target must be hit exactly as today.

The strike collects everything alive around the player, keeps what lies inside a forward cone, and then reduces that to a single entity with `min` on the distance to the player. Everything after that point works on one `target`. If it is null the method returns, and otherwise one task is queued for 3 ticks later that deals the damage. Other entities that passed the cone test are forgotten the moment `min` has run.

That is at odds with what the player sees. The fan of particles is drawn forward whether or not anything is there, and `RANGE` sets both the search box and the length of that fan. A group of mobs standing in it looks as if it were all swept by shadow, yet only one of them reacts. The information needed to do better is already computed, because the filter has decided who is in front; it is simply thrown away.

The most direct answer would be to hit everything in the cone. I don't want that. The cone test is a dot product above 0.4, which is wide, and full damage to every entity in it would turn a quick strike into a crowd clear. A chain suits the technique better: the nearest target stays the main one, and the shadow runs on to neighbours with its force fading. That limits both the count and the total damage, and it rewards aiming at a cluster.

So the selection becomes a sort by the same distance key instead of a `min`, followed by a short walk outward through the sorted list. The first entity always enters the chain. Each later one enters only if it is within `CHAIN_REACH`, 4 blocks, of the entity added last, and the walk stops at `MAX_TARGETS`, which is 3. Sorting an ordered stream is stable, so when two entities are equally near, the first one in the list still wins, as it does with `min`. The main target is therefore the same entity as before in every case.

The reach rule matters because of the width of the cone. Two mobs can both be in front of the player and still stand far apart on opposite sides, and a jump between them would look arbitrary. The walk only moves outward and does not return to a candidate it has passed over. I accept that: it keeps the order of hits simple and the path heading away from the player, and a full search for the best path is not worth it for three hits.

Take three zombies straight ahead at 2, 3.5 and 5 blocks, with the multiplier at 1. At present the one at 2 blocks takes 14 after 3 ticks and the other two take nothing. With the chain the neighbours are 1.5 blocks apart, so all three are in it: the first takes 14 at 3 ticks, the second 7 at 5 ticks and the third 3.5 at 7 ticks. With `Damage Multipliers.megumi_shadows` at 0.5 the present result is 7 on the first only, and the new one is 7, 3.5 and 1.75.

Now take two mobs in the cone that stand 5 blocks from each other. Today the nearer one takes 14. That stays the whole result, because 5 is more than the reach and the second is passed over. A lone target gives the same: the chain has one entry, its step is 0, `Math.pow(0.5, 0)` is 1, and the delay is `HIT_DELAY` with nothing added. With no target at all the chain is empty, the loop does not run, and the cast stays purely visual, which is what the null check ensures now.

The damage has to fade before the config multiplier is applied, and the existing rule for the multiplier should stay: zero or negative values are ignored. I compute the faded base first and leave the scaling line alone, so the setting acts evenly on every hit. The queued task currently starts from its own `14f` although `DAMAGE` holds the same value. Since the fade needs a base to work from, I start from the constant, and the number then lives in one place. The comment that speaks of "the base 14" needs rewording, because that is now true of the first target only.

I move the queued work into a private method that takes the target and its step, so each hit has its own task and its own fixed values to capture. I keep the parameter name `finalTarget`, so the lines that deal the damage can stay as they are. Each task checks that the player and its own target are alive when it runs. If the first target dies during the wait, the others are still struck, at the strength of their own step. I prefer that to cancelling the rest, since the shadow is already on its way. If the player dies, every task still pending does nothing.

A second hit without any visual link would look like a bug, so each further hit draws smoke from the previous target to the new one. The number of points is fixed at five and not derived from the distance. Entities can move between the cast and the hit, and a fixed spacing would send many particles if one of them were thrown or teleported far away. The position of a previous target that has died in the meantime can still be read, so the trail needs no extra check beyond the null for the first step.

What counts as a target does not change: anything alive in the cone other than the player qualifies. The consequence is that a player's own summons or teammates standing beside an enemy can now be caught as a second or third target, where before only the nearest entity was at risk. Whether the damage source or the summons guard against that elsewhere still has to be checked. I don't add an ally rule here, because it would also change who can be the first target. The altar message handler calls `execute(serverPlayer)`, and that signature stays.

A test should pin the single-target case first: 14 damage at 3 ticks and nothing later. Then it should cover a row of four close mobs, where the fourth is untouched and the other three take 14, 7 and 3.5 at 3, 5 and 7 ticks. It should also cover a pair just inside and just outside 4 blocks of each other, a first target that dies during the wait while the second is still hit for 7, and a multiplier of 0, which must leave the three values as they are.

@@ -1,9 +1,11 @@
 /*
  * Performs a quick shadow strike. It gathers live living entities within 6 blocks of the player's
  * box and keeps those whose direction from the player has a dot product above 0.4 with the look.
- * It picks the nearest of these. A fan of particles and a sound play whether or not a target
- * exists. When there is a target, a task queued for 3 ticks later deals config-scaled damage and
- * slowness with impact particles, if both the player and the target are still alive.
+ * It strikes the nearest of these and runs on to at most two more, each close to the one before.
+ * A fan of particles and a sound play whether or not a target exists. Every target has its own
+ * queued task, 3 ticks after the cast for the first and 2 ticks more for each further one. The task
+ * deals config-scaled damage, halved at every step, and slowness with impact particles, if both the
+ * player and that target are still alive.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -11,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,9 +35,18 @@
 	 */
 	private static final double RANGE = 6.0;
 	private static final float DAMAGE = 14f;
+	private static final int MAX_TARGETS = 3;
+	/**
+	 * Largest distance in blocks from one struck target to the next.
+	 */
+	private static final double CHAIN_REACH = 4.0;
+	private static final float CHAIN_FALLOFF = 0.5f;
+	private static final int HIT_DELAY = 3;
+	private static final int CHAIN_DELAY = 2;
 
 	/**
-	 * Quick shadow strike on the nearest target in front of the player.
+	 * Quick shadow strike on the nearest target in front of the player. It runs on to further
+	 * targets close behind or beside it with fading damage.
 	 */
 	public static void execute(ServerPlayer player) {
 		if (player == null) return;
@@ -45,16 +57,24 @@
 		List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, hitBox,
 				t -> t != player && t.m_6084_());
 
-		// Find best target in front of player
-		LivingEntity target = nearby.stream()
+		// Find targets in front of player, nearest first
+		List<LivingEntity> inCone = nearby.stream()
 				.filter(t -> {
 					Vec3 toTarget = TechniqueVectorHelper.normalizeOrFallback(t.m_20182_().m_82546_(player.m_20182_()), look);
 					// The direction is taken feet to feet and includes height, so a target high
 					// above can fall outside the cone even when it is close.
 					return toTarget.m_82526_(look) > 0.4; // Within ~65 degree cone
 				})
-				.min(Comparator.comparingDouble(t -> t.m_20270_(player)))
-				.orElse(null);
+				.sorted(Comparator.comparingDouble(t -> t.m_20270_(player)))
+				.toList();
+
+		// The nearest target always starts the chain. The walk only goes outward, so a target that
+		// is too far from the last one is passed over for good.
+		List<LivingEntity> chain = new ArrayList<>();
+		for (LivingEntity next : inCone) {
+			if (chain.size() == MAX_TARGETS) break;
+			if (chain.isEmpty() || next.m_20270_(chain.get(chain.size() - 1)) <= CHAIN_REACH) chain.add(next);
+		}
 
 		// Dark slash particles forward
 		for (int i = -2; i <= 2; i++) {
@@ -75,19 +95,34 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_215770_, SoundSource.PLAYERS, 0.8f, 1.6f);
 
-		// With no target in the cone, the cast stays purely visual.
-		if (target == null) return;
+		// With no target in the cone, the chain is empty and the cast stays purely visual.
+		for (int i = 0; i < chain.size(); i++) {
+			queueHit(level, player, i == 0 ? null : chain.get(i - 1), chain.get(i), i);
+		}
+	}
 
-		LivingEntity finalTarget = target;
-		// Deal damage after 0.15 seconds delay (3 ticks)
-		JujutsucraftaddonMod.queueServerWork(3, () -> {
-			// Both are checked when the task runs, because either may have died during the 3-tick
-			// wait.
+	/**
+	 * Queues the hit on one target of the chain. The first target has step 0 and no previous one.
+	 */
+	private static void queueHit(ServerLevel level, ServerPlayer player, LivingEntity previous, LivingEntity finalTarget, int step) {
+		JujutsucraftaddonMod.queueServerWork(HIT_DELAY + step * CHAIN_DELAY, () -> {
+			// Both are checked when the task runs, because either may have died during the wait.
 			if (!player.m_6084_() || !finalTarget.m_6084_()) return;
-			float _sa_dmg = 14f;
+			if (previous != null) {
+				// The trail has five points, however far apart the two have moved.
+				for (int p = 1; p <= 5; p++) {
+					double t = p / 6.0;
+					level.m_8767_(ParticleTypes.f_123762_,
+							previous.m_20185_() + (finalTarget.m_20185_() - previous.m_20185_()) * t,
+							previous.m_20186_() + (finalTarget.m_20186_() - previous.m_20186_()) * t + 0.5,
+							previous.m_20189_() + (finalTarget.m_20189_() - previous.m_20189_()) * t,
+							1, 0.05, 0.1, 0.05, 0.0);
+				}
+			}
+			float _sa_dmg = DAMAGE * (float) Math.pow(CHAIN_FALLOFF, step);
 			double _sa_mult = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
-			// Zero or negative config values keep the base 14. Example: a multiplier of 0.5 gives
-			// 7.
+			// Zero or negative config values keep the damage of the step. Example: a multiplier of
+			// 0.5 gives 7 on the first target and 3.5 on the second.
 			if (_sa_mult > 0 && _sa_mult != 1.0) _sa_dmg = (float)(_sa_dmg * _sa_mult);
 			finalTarget.f_19802_ = 0;
 			finalTarget.m_6469_(player.m_269291_().m_269075_(player), _sa_dmg);
